The common dialog's Builder cannot control how the dialog is cancelled. A caller that needs a confirmation the user must answer cannot stop the back key or an outside tap from closing it. A caller cannot learn that the dialog went away without a button click either. Today that means configuring the returned dialog by hand, and after show() it is already on screen by then. The Builder should let callers choose back-key and outside-touch cancellation and attach cancel and dismiss callbacks. Builders that use none of this must behave exactly as they do now.

The Builder already chains setters for the message, the title and the two buttons. build() then copies those values into a freshly inflated CommonDialog. Everything about how the dialog is cancelled is left to the Dialog defaults and to the theme passed into the constructor, which is R.style.dialog_float_base unless the caller picks another. No setter touches cancelability, and no setter touches the cancel or dismiss callbacks, even though both are part of what a dialog builder normally owns.

This is a real gap. show() calls build() and then Dialog.show() before it returns the dialog, so a caller who wants a non-cancelable dialog through show() only gets the instance once it is visible. Calling setCancelable(false) at that point works, but the configuration ends up split across two places. A caller who wants to react to the dialog closing through the back key also has no hook. The button listeners only run for button clicks, so a back-key or outside-touch close goes unnoticed by the code that opened the dialog.

I want four things on the Builder, all in the same chained style as the existing setters. The first is whether the dialog is cancelable at all. The second is whether a touch outside the window cancels it. The third is a cancel listener, and the fourth is a dismiss listener. build() applies all four to the dialog it creates, right after setContentView. The class header comment gains a sentence saying the Builder can do this and that unset options keep the platform and theme defaults. The show() javadoc says each dialog it produces carries the same settings.

The defaults need the most care, because every existing Builder must keep its behaviour. Dialog starts out cancelable, so a plain boolean field initialised to true is safe. Calling dialog.setCancelable(true) on a fresh dialog changes nothing. Outside-touch cancellation is different: the theme decides it, and a theme for a floating dialog may well turn it on or off. If I stored a primitive false and always applied it, I would silently override the theme for every existing caller. The field is therefore a Boolean that stays null until setCanceledOnTouchOutside is called, and build() only calls dialog.setCanceledOnTouchOutside when it is non-null. The listeners are likewise only set when non-null. Passing null to Dialog would probably be harmless too, but skipping the call keeps an untouched Builder making exactly the calls it makes today.

The order of the two cancellation calls matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. If build() called setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's explicit false would be undone. So build() applies the outside-touch setting first and setCancelable last. That way a false from setCancelable wins regardless of the order in which the caller chained the setters. Once a dialog is not cancelable, an outside touch does not cancel it either, so false means "only the buttons close this". I document this on both setters and in a short comment in build().

Two examples show the effect. Take new CommonDialog.Builder(ctx).setMessage("Delete?").setPositiveButton("OK", l).show(). Today the dialog is cancelable by back, and outside touches follow the theme. After the change build() calls setCancelable(true), skips the outside-touch call because the Boolean is null, and sets no listeners. The result is the same dialog. Now chain setCanceledOnTouchOutside(true).setCancelable(false) onto the same Builder. Today neither method exists on the Builder. After the change build() first enables outside touches, which on the platform also flips the dialog to cancelable. It then calls setCancelable(false), so the back key and outside taps both do nothing, and only the OK button closes it.

There is an asymmetry with the existing button wiring that I want to keep visible rather than paper over. PositiveButtonListener and NegativeButtonListener hold a reference to the Builder and read positiveListener and negativeListener at click time. The comment in build() points out that a later setPositiveButton call changes which callback runs even after build(). I could copy that design for the cancel and dismiss listeners by wrapping them in objects that read the Builder lazily. That would need new listener classes or anonymous wrappers. It would also make cancelability inconsistent, since cancelable has to be applied to the Dialog eagerly anyway. The simpler behaviour copies the values onto the dialog in build(). Later Builder changes then only affect dialogs built afterwards. I say so in a comment next to the calls so the difference from the button comment is not surprising.

I also considered having the Builder subclass or wrap AlertDialog.Builder, which already has setCancelable, setOnCancelListener and setOnDismissListener. That would mean replacing the custom layout handling, which is the whole reason this class exists. It would also change how the buttons are wired, which other code depends on. Adding four fields and four setters keeps the inflation, the view lookups and the button logic exactly as they are.

The listener types need no import. The Builder already uses OnClickListener unqualified, and it resolves through the DialogInterface members that CommonDialog inherits from Dialog. The protected constructor already uses OnCancelListener the same way, so OnCancelListener and OnDismissListener resolve inside the nested Builder as well.

The cancel and dismiss listeners fire at different times. The cancel listener runs when the dialog is cancelled, for example by the back key or an outside touch. The dismiss listener runs whenever the dialog goes away, cancelled or dismissed. The button listener classes probably close the dialog when clicked, so a dismiss listener will likely fire after a button click as well. That is the normal platform meaning and I do not try to change it. The setter javadoc describes the dismiss listener as running however the dialog goes away, so nobody expects it to mean "closed without a button". I word the cancel listener's javadoc loosely around the back key and outside touches. Whether a button path cancels or merely dismisses depends on those listener classes and still has to be checked.

The show() path needs no code change. It calls build(), which now applies everything, and each call still builds a separate dialog. Two dialogs from one Builder each get the same cancellation settings and the same listener instances. A listener that keeps state about "the" dialog would need to look at the DialogInterface argument it receives. I extend the show() javadoc by a clause to say the settings carry over to each dialog.

What callers do today keeps compiling and behaving the same. No existing signature changes. The package-private positiveListener and negativeListener fields that the button listener classes read are untouched. The new fields are private, and the two constructors those classes call are unchanged.

A test should pin down four things. A Builder with none of the new setters yields a dialog that still cancels on the back key and fires no new callbacks. setCancelable(false) blocks cancellation through cancel-on-back. The chain setCanceledOnTouchOutside(true).setCancelable(false) leaves the dialog non-cancelable, which guards the ordering in build(). Calling cancel() on a built dialog invokes the registered cancel listener and then the dismiss listener, while dismiss() invokes only the dismiss listener. A check that an unset outside-touch option leaves the theme's value in place would also catch anyone later replacing the nullable Boolean with a primitive.

@@ -4,7 +4,9 @@
  * setters. build() then inflates the layout, fills the views and wires each button that has text
  * to a PositiveButtonListener or NegativeButtonListener. Those listeners read the Builder's
  * listener fields only when clicked. A button whose text was never set is hidden, and show() is
- * simply build() followed by Dialog.show().
+ * simply build() followed by Dialog.show(). The Builder can also decide whether the back key or a
+ * touch outside the window cancels the dialog, and attach cancel and dismiss listeners; options
+ * left unset keep the platform and theme defaults.
  */
 package com.quanotix.view;
 
@@ -46,6 +48,18 @@
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
 		private int theme;
+		/**
+		 * Whether the dialog may be cancelled at all. True matches the platform default, so a
+		 * Builder that never calls setCancelable behaves as before.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null means the theme decides whether a touch outside the window cancels the dialog;
+		 * only an explicit call to setCanceledOnTouchOutside overrides it.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this(context, R.style.dialog_float_base);
@@ -76,6 +90,25 @@
 			return this;
 		}
 
+		/**
+		 * Controls whether the dialog can be cancelled at all, by the back key or by a touch
+		 * outside. Passing false leaves only the buttons to close it, even if
+		 * setCanceledOnTouchOutside(true) was also called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Controls whether a touch outside the dialog window cancels it. Has no effect while the
+		 * dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
@@ -102,6 +135,23 @@
 				OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside
+		 * the window.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -112,6 +162,20 @@
 			final CommonDialog dialog = new CommonDialog(context, theme);
 			View layout = inflater.inflate(R.layout.layout_common_dialog, null);
 			dialog.setContentView(layout);
+			// Outside-touch first: the platform turns cancelable back on when outside touches are
+			// enabled, so setCancelable runs last and an explicit false wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			// Unlike the button listeners, these are copied onto the dialog now, so changing them
+			// on the Builder after build() affects only dialogs built later.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 
 
 			TextView contentTV = (TextView) layout.findViewById(R.id.warn_content_tv);
@@ -150,7 +214,7 @@
 
 		/**
 		 * Each call builds a new dialog, so calling show() twice on one Builder gives two separate
-		 * dialogs.
+		 * dialogs, each carrying the same cancellation settings and cancel and dismiss listeners.
 		 */
 		public CommonDialog show() {
 			CommonDialog dialog = build();
